When the withdrawal success screen is recreated, for example by a rotation or after the system reclaims it, a share popup the user had open is gone, and a tap on share still waiting for its data is forgotten. The user has to notice and tap again. The screen should bring the share popup back after recreation in both cases, and should not leave the old popup behind when it is destroyed. A tap made while share info is still loading should also open only one popup, even if more than one reply arrives.

The screen keeps its sharing state in plain instance fields. isShowDiglog starts as false, onCreate ends by calling loadData, and loadData passes the flag to ajax, where it controls the loading indicator. Nothing at the end of onCreate looks at savedInstanceState, so a recreated screen always starts as if nobody had touched share. The gold and time texts are rebuilt in onCreate, which makes the loss easy to miss in the code: the confirmation looks right, only the popup is absent.

Take a user who has the popup open and rotates the device. Under the present lines the new instance has isShowDiglog at false, sends the request with false as the third argument, and when the reply comes callbackSuccess stores share and stops there. With the state kept, the old instance saves true, the new one reads true into the flag before loadData, the request goes out with the indicator, and the reply opens the popup. A user who never tapped share saves false and gets the same quiet prefetch as now.

The waiting case needs the same treatment. If the user taps before data has arrived, showShare sets the flag and asks again; a rotation at that moment drops the flag with the old instance. What has to survive is therefore one fact, that the user wants the share popup, whether it is already up or still awaited. A single boolean in the saved state covers both, and I write it as the flag or an existing popup.

That only works if the flag really means an unanswered tap. Today callbackSuccess reads it and never resets it, so once set it stays true for the life of the instance. Saving it as it is would bring the popup back after a rotation even when the user had closed it long before. So the flag has to be cleared when a reply uses it. I clear it before calling showShare and not after, because showShare sets it again if share turns out to be still missing, and that renewed wait must not be wiped.

Clearing it also settles a second weakness in the same lines. A tap during the prefetch leaves two requests in flight. At present both replies find the flag true, so showShare(null) runs twice and two popups are created, or a closed one comes back. With the reset, the first reply opens the popup and the second merely refreshes share. This matters for the new state as well, since I track one popup and a second from the same tap would replace the reference to the first. The comment in the else branch speaks of the reply to the second request, so it needs rewording to the next reply.

To know whether the popup is up I hold it in a field, assigned right after showAtLocation succeeds and set back to null in the existing dismiss listener. Assigning it after the call means a popup that failed to show is never counted as open, because the surrounding catch takes the exception first. PopupWindow is already the type whose listener is used here, and ChooseSharePlatformPopWin is probably a subclass of it, given the calls made on it.

I considered saving the share info itself so the popup could return without a request. That would mean storing the substituted reply text or relying on ShareEntity being storable, and then opening the popup by hand once the window is attached, since onCreate is too early for that. Reusing the flag and loadData goes through the path that already exists for a tap without data. The cost is one request, which onCreate sends anyway, and a short loading indicator.

The old instance needs tidying too. A popup still attached when its activity goes away is a leaked window, so onDestroy dismisses it. The state is already saved by then, so the dismissal cannot turn the saved value to false. I also reset the flag there, because a reply reaching the old instance late would otherwise try to open a popup on a dead screen. I declare both lifecycle overrides public, as wider access is always allowed, whatever the base class declares.

Some edges remain as they are. If the share request fails, the flag probably stays set, and a recreation then tries again, which fits a tap that was never answered. Starting the screen afresh carries no saved state, so the way GoldWithdrawalActivity launches it with an Intent gives the same first view as before.

A test should recreate the activity in four states: untouched, popup open, tap waiting, and popup closed again. Only the second and third should open a popup after the next reply. Another should tap once during the prefetch, deliver two replies and expect one popup. A last one should destroy the screen with the popup up and check that it is dismissed.

@@ -2,8 +2,9 @@
  * Confirms a submitted withdrawal and offers to share it. onCreate shows the gold and time extras
  * inside fixed message strings and quietly prefetches share info. If the user taps share before
  * that data has arrived, showShare sets isShowDiglog and repeats the request with a loading
- * indicator. callbackSuccess then sees the flag and opens the share popup itself. submit replaces
- * this screen with the withdrawal history.
+ * indicator. callbackSuccess then sees the flag, clears it and opens the share popup itself. A
+ * popup that is open or awaited is noted in the saved state, so a recreated screen brings it back
+ * once share info has been loaded again. submit replaces this screen with the withdrawal history.
  */
 package com.cyviro.xs.activity;
 
@@ -31,9 +32,18 @@
     TextView timeTv;
     /**
      * Serves two roles: it controls the loading indicator on the share request and tells
-     * callbackSuccess to open the popup once data arrives.
+     * callbackSuccess to open the popup once data arrives. A reply that opens the popup clears
+     * it, so it only stays set while a tap on share is still unanswered.
      */
     private boolean isShowDiglog = false;
+    /**
+     * Saved state key: whether the share popup was open or awaited.
+     */
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+    /**
+     * The share popup while it is on screen, null otherwise.
+     */
+    private PopupWindow shareWin;
     private String gold;
     private String time;
     private ShareEntity share;
@@ -47,8 +57,29 @@
         time = getIntent().getStringExtra("time");
         goldTv.setText(getResources().getString(R.string.withdraw_success_tip1)+gold+getResources().getString(R.string.withdraw_success_tip2));
         timeTv.setText(getResources().getString(R.string.withdraw_success_tip3)+time+getResources().getString(R.string.withdraw_success_tip4));
+        // A popup that was open or awaited in the previous instance is asked for again: with the
+        // flag set, the reply to this request opens it.
+        if (savedInstanceState != null)
+            isShowDiglog = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, isShowDiglog || shareWin != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now. A late reply must not open a popup on this dead screen, and
+        // an open popup must not outlive it.
+        isShowDiglog = false;
+        if (shareWin != null)
+            shareWin.dismiss();
+        super.onDestroy();
+    }
+
     private void loadData() {
         ajax(Define.URL_GET_SHARE_INFO, null, isShowDiglog);
     }
@@ -60,8 +91,11 @@
         // text carries the actual figure.
         String str = result.replaceAll("【0】",gold);
         share = JSONHelper.parseObject(str, ShareEntity.class);
-        if (isShowDiglog)
+        if (isShowDiglog) {
+            // Cleared first: showShare sets it again if the data is still missing.
+            isShowDiglog = false;
             showShare(null);
+        }
     }
 
     public void submit(View view) {
@@ -89,6 +123,7 @@
                 win.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        shareWin = null;
                         SetBackgroundAlpha(1.0f);
                     }
                 });
@@ -98,9 +133,11 @@
                 // called with null after the share info finished loading
                 View anchor = view != null ? view : getWindow().getDecorView();
                 win.showAtLocation(anchor, Gravity.BOTTOM,0,0);
+                // Remembered only once it is really showing; the dismiss listener forgets it.
+                shareWin = win;
             } else {
-                // Share data is still missing: the flag is set so the reply to this second request
-                // opens the popup.
+                // Share data is still missing: the flag is set so the next reply to arrive opens
+                // the popup.
                 isShowDiglog = true;
                 loadData();
             }
